The fans screen opens on the page named by its position extra, but nothing records which page was asked for or whether the extra was missing. If a caller passes a number other than 1 or 2, the pager quietly lands on some other page and nobody can tell why. When the requested page does not exist, the screen should say so in the log, while still behaving as it does today.

Today readIntentExtras reads EXTRA_POSITION with a default of 1, and initData passes position - 1 straight to vpPager.setCurrentItem. The pager adapter built in initView holds exactly two MyFansFragment pages, so only 1 and 2 are meaningful. Every other value goes through without comment. A missing extra looks the same as an explicit 1, and 0 or 3 turns into a page index outside the adapter's range. The pager then picks a page of its own, probably the nearest valid one, and leaves no trace. Anyone trying to work out why the screen opened on the wrong tab has nothing to go on.

I want the logging to sit where each fact is known. readIntentExtras is the only place that can tell a missing extra from one that is present, so it checks getIntent().hasExtra and writes a debug line with the value it ends up using. initData is where the value becomes a page index and where the adapter exists. There I compare the index with the adapter's getCount() rather than a hard-coded 2, so the check stays right if pages are ever added. I could clamp or reject bad values instead, but that would change which page callers get today. The task only asks for diagnostics, so setCurrentItem still receives position - 1 unchanged.

One edge case is the adapter itself. The existing comment says initData depends on the adapter set in initView, and that is probably what the base activity guarantees. If the order ever changes, getAdapter() returns null. In that case I log an error naming that ordering requirement instead of calling getCount() and crashing. Another edge case is an extra of the wrong type: getIntExtra then still falls back to 1 even though hasExtra is true. The debug line still shows 1, which is enough to notice. For all of this I need android.util.Log imported and a TAG constant. TAG is private, so nothing that uses the generated binding or the router entry for this activity is affected.

Some examples. With position 3, the current code calls setCurrentItem(2) on a two-page adapter and says nothing. With the new lines, the same call happens after a warning that EXTRA_POSITION=3 gives page index 2, outside the 2 pages. With position 0, the index is -1 and the same warning appears. With no extra at all, a debug line reports the missing extra, then "Opening fans page 1", and page 0 is selected as before. With position 2 there is no warning and page 1 opens.

A test should start the activity with 1, 2, 0, 3 and no extra, and confirm that the selected page is exactly what it is today in each case. It should also confirm that warnings appear only for 0 and 3. Other classes rely on onSearchClick and the MyFansActivity class, and both stay untouched.

@@ -7,6 +7,7 @@
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 public class MyFansActivity extends BaseBindingActivity<ActivityMyFansBinding> {
 
     public static final String EXTRA_POSITION = "position";
+    private static final String TAG = "MyFansActivity";
     /**
      * A 1-based page number, read in readIntentExtras with a default of 1; it must be set before
      * initData uses it.
@@ -45,7 +47,19 @@
 
         // Converts the 1-based extra to a pager index, so 1 gives page 0 and 2 gives page 1; it
         // needs the adapter set in initView.
-        getBinding().vpPager.setCurrentItem(position - 1);
+        // An index outside the adapter is only logged; the pager still receives it unchanged.
+        int index = position - 1;
+        if (getBinding().vpPager.getAdapter() == null) {
+            Log.e(TAG, "No pager adapter when opening page index " + index
+                    + "; initView must run before initData");
+        } else {
+            int pageCount = getBinding().vpPager.getAdapter().getCount();
+            if (index < 0 || index >= pageCount) {
+                Log.w(TAG, "Extra " + EXTRA_POSITION + "=" + position + " gives page index " + index
+                        + ", outside the " + pageCount + " pages");
+            }
+        }
+        getBinding().vpPager.setCurrentItem(index);
 
     }
 
@@ -60,7 +74,11 @@
 
     @Override
     protected void readIntentExtras() {
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            Log.d(TAG, "No " + EXTRA_POSITION + " extra, falling back to page 1");
+        }
         position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        Log.d(TAG, "Opening fans page " + position);
     }
 
     public void onSearchClick(View view) {
